The question-detail test checks the pay sheet only on one path: a 小鹿币 payment that is refused. It never checks that the main answer stays locked afterwards. It only checks that no player header appeared. Simply opening the pay sheet and closing it without paying is not covered at all.

Please cover both. After a refused payment, and after closing the sheet without paying, the answer should still show its price lines and its ¥1 player. Opening the sheet again from the same player should still work. A regression that unlocks an answer without a successful payment would then fail a test.

The only test in the class does a lot in one run. It logs in, opens the 升学规划 tab and taps the physics question. It checks the question, the main answer and the rating. It opens the pay sheet, tries 小鹿币, gets "小鹿币余额不足", closes the sheet, plays the free follow-up and shares. The checks after the refused payment are thin. The test only asserts that the top activity is still QuestionDetailActivity and that tv_teacher_name is absent. The price lines tv_price_1 and tv_price_2 and the player's answer_btn_text of "1" are checked only before the sheet opens.

So the test would still pass if the detail screen cleared the lock as soon as the sheet closed, or after a refused payment, as long as nothing started playing. That is the regression that matters for a paid answer. The plain "open the sheet, change my mind, close it" path is also never exercised, and it is the most common way a user meets that sheet.

I want to state the locked state once and check it wherever the answer should still be locked. The checks are: "价值¥20," in tv_price_1, "当前¥1听" in tv_price_2, layout_player VISIBLE, and its answer_btn_text equal to "1". A private helper, assertStillLocked, gathers exactly these checks. The existing test calls it right after its assertNull on tv_teacher_name. I keep the original inline price and player checks before the sheet opens, so nothing already asserted gets looser. The helper only adds a second look at the same state after the refusal.

The second path needs the same six-line lead-in: login, tap 首页, openTab, tap the question, pump 1500, and the instanceof check. Copying that into a second test would let the two drift apart. I pull it into a static openDetail() that returns the Device, and the existing test starts with it. The steps, pumps and assertion stay the same and in the same order, so the first test behaves as before. Because TestApp.startLoggedIn sits behind tests that already declare throws Exception, the helper declares throws Exception too rather than assuming anything narrower.

The new test opens the detail, clicks layout_player and pumps 1200 ms, the same wait the existing test uses before reading tv_price. It asserts "支付金额 ¥1", taps btn_close and pumps 300 ms. Then it asserts the activity is still the detail, tv_teacher_name is absent, and the answer is still locked. Last, it clicks the same player again and expects "支付金额 ¥1" once more. That shows closing the sheet does not leave the player dead or disconnected.

I thought about asserting that tv_price disappears after the close. Whether d.find looks only at the top window or at every attached view is probably a detail of the device stub that I would need to check. A false pass or a false failure there would be worse than leaving it out. The absent tv_teacher_name and the reopened sheet already say what matters. I also skip asserting that no toast was shown, because a fresh logged-in start may well toast something of its own.

Take the refused-payment flow as an example. Today, after btn_close, the test checks two things: the activity type and a null tv_teacher_name. A change that swapped tv_price_2 to an empty or "unlocked" text there would go unnoticed. With the helper, the same point also reads tv_price_1 as "价值¥20,", tv_price_2 as "当前¥1听" and answer_btn_text as "1", so that change fails. On the close-without-paying path there is no coverage today. The new test fails if any of those values change, or if the second click does not bring back "支付金额 ¥1".

Both helpers are private statics beside rowOf and the text overloads, and they use only what the file already calls: Device, TestApp, QuestionListTest.openTab, R ids, View and the JUnit asserts. No import changes are needed. The class-level comment still describes the file, since buying a locked answer still covers the refusal and the cancel.

@@ -30,12 +30,7 @@
 
     @Test
     public void detailShowsQuestionAnswersAndRatingSellsTheLockedAnswerPlaysTheFreeFollowUpAndShares() throws Exception {
-        Device d = TestApp.startLoggedIn();
-        d.step("tap 首页");
-        QuestionListTest.openTab(d, "升学规划");
-        d.step("tap 孩子物理成绩一般");
-        d.pump(1500);
-        assertTrue(d.top() instanceof QuestionDetailActivity);
+        Device d = openDetail();
 
         // the question, its type and asker
         assertEquals("孩子物理成绩一般，但想学计算机，选科怎么选？", text(d, "tv_question_content"));
@@ -62,6 +57,7 @@
         d.pump(300);
         assertTrue(d.top() instanceof QuestionDetailActivity);
         assertNull(d.find("tv_teacher_name"));
+        assertStillLocked(d);
 
         // the follow-up answer is free: it plays and its listen is counted
         RecyclerView list = d.top().findViewById(R.id.xrecyclerview_base);
@@ -83,6 +79,27 @@
         assertNotNull(d.find("btn_pengyouquan"));
     }
 
+    @Test
+    public void closingThePaySheetWithoutPayingKeepsTheAnswerLockedAndTheSheetReopens() throws Exception {
+        Device d = openDetail();
+
+        // open the pay sheet from the locked answer and close it without choosing a payment
+        View player = d.top().findViewById(R.id.layout_player);
+        player.performClick();
+        d.pump(1200);
+        assertEquals("支付金额 ¥1", text(d, "tv_price"));
+        d.step("tap btn_close");
+        d.pump(300);
+        assertTrue(d.top() instanceof QuestionDetailActivity);
+        assertNull(d.find("tv_teacher_name"));
+        assertStillLocked(d);
+
+        // the same player still asks for payment
+        player.performClick();
+        d.pump(1200);
+        assertEquals("支付金额 ¥1", text(d, "tv_price"));
+    }
+
     /** The list row that holds this view. */
     private static View rowOf(RecyclerView list, View v) {
         while (v.getParent() != list) {
@@ -98,4 +115,24 @@
     private static String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
     }
+
+    /** Logs in and opens the physics question from the 升学规划 tab. */
+    private static Device openDetail() throws Exception {
+        Device d = TestApp.startLoggedIn();
+        d.step("tap 首页");
+        QuestionListTest.openTab(d, "升学规划");
+        d.step("tap 孩子物理成绩一般");
+        d.pump(1500);
+        assertTrue(d.top() instanceof QuestionDetailActivity);
+        return d;
+    }
+
+    /** The main answer still shows its price lines and its player still asks for ¥1. */
+    private static void assertStillLocked(Device d) {
+        assertEquals("价值¥20,", text(d, "tv_price_1"));
+        assertEquals("当前¥1听", text(d, "tv_price_2"));
+        View player = d.top().findViewById(R.id.layout_player);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("1", text(player, "answer_btn_text"));
+    }
 }
